Receipts often need one line split into columns, such as item, quantity and price. Today PrinterMessage only accepts ready-made strings, so the ticket printing code has to pad and cut column text itself before calling addText. Every caller ends up with its own formatting code, and Chinese characters, which take two cells on the printer, are easy to misalign. The message should accept a row of cell texts with relative widths and per-cell alignment for a line of known width. It should then produce one correctly padded text line, counting wide characters as two cells.

PrinterMessage is a plain recorder. Every add method wraps its arguments in a small item and appends it to the package-private list. startPrint later walks that list and hands each item to the printer service. Text items carry a single string plus font, align, underline and autoTrunc flags. Nothing in the class knows about columns. The only way to put two or three values on one line is to build the whole line as one string first. The ticket printing code does exactly that: it calls a formatPrintStr helper on the texts of a column line and passes the result to addText. Any other caller that wants a table-like row must write the same padding logic again.

The request is to let the message build that line. I want one method that takes the font, the line width in character cells, the cell texts, a relative weight per column and an alignment per column. It lays the cells out and records the result as a single Text item. Keeping the output a Text item matters because startPrint tells items apart with instanceof. A new item type would need handling there as well. Producing an ordinary Text means the printing side needs no change at all.

I also considered letting the printer align each cell, by sending one Text per cell with the printer's own align value. That does not give columns on one line, though. Each Text becomes its own line. The align values of addText are also printer-service values whose exact meaning this class does not define. So cell alignment has to be done by padding with spaces. I give it its own constants, COLUMN_ALIGN_LEFT, COLUMN_ALIGN_CENTER and COLUMN_ALIGN_RIGHT, with the values 0, 1 and 2. Their doc comment says they only steer padding and are never sent to the printer. Any other value pads like left, so a stray value still gives a usable line instead of an exception.

Widths come from weights rather than fixed cell counts, so a caller can say "two parts name, one part quantity, one part price" without knowing the paper width in advance. Each column except the last gets lineWidth * weight / totalWeight cells, using integer division. The last column takes whatever is left, so the cells always add up to exactly lineWidth and integer rounding never makes the line short. If a small weight rounds down to zero cells, that column comes out empty. I accept that, because the caller controls the weights.

Receipt printers print Chinese characters at double width, and the callers clearly deal with Chinese text. A cell's width in printer cells is therefore not its char count. I count any character above U+00FF as two cells and everything else as one. That is the usual rule for these printers and needs no library. A surrogate pair is treated as one two-cell character and is never split when a cell is cut. Cutting is done character by character: a character that would push the cell past its width stops the loop. So a two-cell character that does not fit whole is dropped, and the gap is padded with a space instead of overrunning into the next column.

Take lineWidth 32, texts "Coffee", "2", "9.50", weights 2, 1, 1, and aligns left, center, right. totalWeight is 4, so the widths are 32 * 2 / 4 = 16, then 32 / 4 = 8, and the last column gets 32 - 24 = 8. The cells become "Coffee" followed by ten spaces, then "2" with three spaces before and four after (padding 7, half rounded down goes first), then four spaces and "9.50". The recorded Text holds exactly 32 cells. Today the caller has to produce that string itself and pass it to addText.

Now take a column of width 3 holding "咖啡". The first character counts two cells. The second would bring the total to four, which is more than three, so the loop stops. The cell is "咖" plus one space. Under present code a caller that counts chars would think "咖啡" fills two of the three cells and add one space. The printed line would then be one cell too wide and every following column would shift.

The class header currently says every add method only records its arguments and that nothing is checked until printing. That stops being true. This method formats eagerly, and it checks its arguments: all three arrays must be non-null, non-empty and of the same length, each weight must be positive, and lineWidth must be positive. A violation throws IllegalArgumentException at the call. Deferring these checks to print time would be pointless, because the layout happens here, and a silent skip would hide a programming error. I rewrite the header so it names this method as the exception. A null cell text is treated as empty rather than rejected, since an optional value in a row is normal on a receipt.

The recorded Text uses the given font, align 0, no underline and autoTrunc false. The method fixes these values rather than taking them as parameters. The line is already exactly lineWidth cells, so there is nothing left for the printer to align or cut when lineWidth matches the paper. Whether autoTrunc would matter for a lineWidth wider than the paper depends on the printer service. I leave it off, so the method does not quietly drop text.

Nothing existing changes. addText, addBarCode, addQrCode, addImage and feedLine keep their signatures and behaviour. gray keeps its default of -1. The list still holds items in insertion order. A columns row lands in the list at the point where the method is called, between whatever was added before and after it. The ticket printing code keeps working as it does. It can move to the new method later, but nothing forces it to.

The helpers stay private and static. fitColumn cuts and pads one cell. cellWidth gives the cell count of a character or pair. appendSpaces is a small padding loop. They need only StringBuilder and Character from the standard library, so no imports change.

A test should pin down several cases. The 32-cell example must produce exactly the string above, including the three-before, four-after split for the centered cell. Weights that do not divide evenly must still yield a line of exactly lineWidth cells. Wide characters must count as two cells and be dropped rather than split when they do not fit. A surrogate pair must be kept whole or dropped whole. A null text must become an all-space cell. Mismatched array lengths, an empty texts array, a zero weight or a non-positive lineWidth must each throw IllegalArgumentException. Finally, the list must end up with one Text item whose font is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Collects print items in insertion order for PrinterHelper.startPrint, which walks the list,
- * sends each item to the printer service and then clears it. Each add method only records its
- * arguments in a small item object. Nothing is checked until printing, where empty strings, null
- * images and non-positive line counts are skipped.
+ * sends each item to the printer service and then clears it. Most add methods only record their
+ * arguments in a small item object, and nothing is checked until printing, where empty strings,
+ * null images and non-positive line counts are skipped. addColumns is the exception: it checks its
+ * arguments and lays the cells out into one padded Text item straight away.
  */
 package com.talvatia.pay.a8device.printer;
 
@@ -17,6 +18,13 @@
      */
     public int gray = -1;
     /**
+     * Cell alignments for addColumns. They only decide where the padding spaces go inside a cell
+     * and are never sent to the printer; any other value pads like COLUMN_ALIGN_LEFT.
+     */
+    public static final int COLUMN_ALIGN_LEFT = 0;
+    public static final int COLUMN_ALIGN_CENTER = 1;
+    public static final int COLUMN_ALIGN_RIGHT = 2;
+    /**
      * Package-private so PrinterHelper can read and clear it; the order of entries is the print
      * order.
      */
@@ -26,6 +34,42 @@
         list.add(new Text(font, align, underline, autoTrunc, text));
     }
 
+    /**
+     * Lays out one line of lineWidth character cells split into columns and adds it as a single
+     * Text item with the given font, align 0, no underline and autoTrunc false. Every column but
+     * the last gets lineWidth * weight / total weight cells, the last takes the rest, so the line
+     * is always exactly lineWidth cells. Characters above U+00FF count as two cells. A text that
+     * does not fit is cut at its column width, a shorter one is padded with spaces according to
+     * its COLUMN_ALIGN_* value, and a null text is treated as empty.
+     *
+     * @throws IllegalArgumentException if the arrays are null, empty or of different lengths, if a
+     *                                  weight is not positive or if lineWidth is not positive
+     */
+    public void addColumns(int font, int lineWidth, String[] texts, int[] weights, int[] aligns) {
+        if (texts == null || weights == null || aligns == null || texts.length == 0
+                || texts.length != weights.length || texts.length != aligns.length) {
+            throw new IllegalArgumentException("texts, weights and aligns must be non-empty and of equal length");
+        }
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive");
+        }
+        int totalWeight = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("column weights must be positive");
+            }
+            totalWeight += weight;
+        }
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int width = i == texts.length - 1 ? lineWidth - used : lineWidth * weights[i] / totalWeight;
+            used += width;
+            line.append(fitColumn(texts[i] == null ? "" : texts[i], width, aligns[i]));
+        }
+        list.add(new Text(font, 0, false, false, line.toString()));
+    }
+
     public void addBarCode(int align, int height, String barCode) {
         list.add(new BarCode(align, height, barCode));
     }
@@ -43,6 +87,54 @@
 
     public void feedLine(int line) {
         list.add(new Feedline(line));
+    }
+
+    /**
+     * Cuts text to at most width cells, never splitting a character, and pads it with spaces to
+     * exactly width cells on the side given by align.
+     */
+    private static String fitColumn(String text, int width, int align) {
+        StringBuilder cell = new StringBuilder();
+        int cells = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length() ? i + 2 : i + 1;
+            int charWidth = cellWidth(text.charAt(i));
+            if (cells + charWidth > width) {
+                break;
+            }
+            cell.append(text, i, end);
+            cells += charWidth;
+            i = end;
+        }
+        int padding = width - cells;
+        int before;
+        if (align == COLUMN_ALIGN_RIGHT) {
+            before = padding;
+        } else if (align == COLUMN_ALIGN_CENTER) {
+            before = padding / 2;
+        } else {
+            before = 0;
+        }
+        StringBuilder result = new StringBuilder();
+        appendSpaces(result, before);
+        result.append(cell);
+        appendSpaces(result, padding - before);
+        return result.toString();
+    }
+
+    /**
+     * Printer cells taken by the character starting with c; wide characters and surrogate pairs
+     * take two.
+     */
+    private static int cellWidth(char c) {
+        return c > '\u00FF' ? 2 : 1;
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
     }
 
 
